All click checks measure against a single shared timestamp, so an accepted click on one control also blocks the next click on any other control until the interval is over. A user who taps one button and quickly moves to a different one loses the second tap, although nothing was tapped twice.

Let callers give canClick, and the two interval checks beneath it, a scope name, with or without an interval in ms. Each scope should debounce on its own, and its first click should always be accepted. Calls without a scope must behave exactly as they do now.

Both checks compare SystemClock.elapsedRealtime() with the one static field lastTime, and a pass writes the current time back to it. The interval is either the fixed 680 or the delta the caller hands in, but the reference point is always the last accepted click anywhere in the process. That is good protection against a double tap on one button. It is too strict when two different controls are tapped in turn, because the check has no idea which control is asking.

Take a control that calls canClick(500) and is tapped at 10000 ms, long after any earlier click. It passes and lastTime becomes 10000. At 10300 the user taps a different control that calls canClick(). The difference is 300, 300 > 680 is false, and the tap is dropped, even though this control has not been touched before. The intervals mix as well: how long the second control is blocked depends on its own interval, measured from a click that belonged to something else.

The callers are spread widely: camera modules ask with 300 or 500, and the editor activities mostly use the default. Some of them may well depend on the shared timestamp, for instance so that two buttons that both open a screen cannot fire together. I therefore don't want to change what the existing calls mean. Independent debouncing has to be something a caller asks for, and everything without a scope keeps using lastTime with the same strict comparison.

The obvious alternative is to key on the view id, but an int parameter is a trap here. Callers already write canClick(300) and canClick(500) with int literals that widen to long. An overload taking a single int would be a closer match, so those calls would silently turn from an interval into a key once recompiled. A String cannot collide with a number, and it also lets several views share one scope when they should block each other. Another option is an object per control that holds its own timestamp, but that moves state into every screen and departs from the static style the callers use.

So I keep a map from scope name to last accepted time, next to lastTime. The scoped check looks up its entry, passes if there is none or if more than delta has gone by, and stores the current time only on a pass. A rejected tap therefore does not extend the wait, which matches the existing rule. The scoped check neither reads nor writes lastTime, so scoped and unscoped clicks do not affect each other in either direction.

With the same timing, canClick("shutter", 500) at 10000 finds no entry, passes and stores 10000 under "shutter". canClick("settings") at 10300 finds no entry of its own and passes too. A second tap on the shutter at 10200 gives 200 > 500, which is false, so the double tap is still swallowed. At exactly 10500 it is still rejected, because the comparison is strict, and at 10501 it passes.

The first click deserves its own decision. lastTime starts at 0, so an unscoped check made 400 ms after boot computes 400 > 680 and fails with no earlier click at all. On a real device that hardly matters, but a test with a fake clock that starts near zero can run into it. For a scope, a missing entry says precisely that nothing has been accepted yet, so I treat null as a pass instead of substituting 0. The unscoped start value stays as it is, since its behaviour is not supposed to move.

The default interval is now needed in two places, the plain check and the scoped check without a delta. I give 680 a name, DEFAULT_INTERVAL, so the two cannot drift apart. It is a long with the same value, and now - lastTime is already a long, so the plain comparison gives the same answer as before. The example in the comment above it still holds: a pass at 1000, a failure at 1500 and a pass at 1700.

As for names, there are many aliases, and giving each of them two scoped forms would mostly add bulk. canClick is short, says what it means and is already called from both the camera and the editor side, so it gets the scoped forms, forwarding to scoped versions of the two interval checks. The other aliases stay unscoped. The opening comment says that all aliases share lastTime, which remains true only for calls without a scope, so it has to be reworded, and so does the comment that introduces the names.

There are two limits to state. The map is a plain HashMap without locking, and click handlers run on the main thread, so I document that expectation rather than add synchronisation that lastTime does not have either. Entries are never removed, which is harmless as long as scopes are a small set of fixed names; a caller that builds a new name for every item or screen instance would make the map grow, and the comment on the map should warn against that. For the lookup I use get with a null check, because getOrDefault on Map needs a newer Android API level and I have not checked the minimum the app supports.

Existing tests reach lastTime by reflection, so the field keeps its name, type and static modifier. New tests should pin down that two scopes accept clicks at the same moment, that a repeat within one scope is rejected at exactly delta and accepted one millisecond later, and that a rejected tap leaves the stored time alone. They should also show that a scoped pass leaves lastTime untouched, that an unscoped pass does not block a scope, and that a scope's first click passes at a very low uptime. Since the map is static, such tests should use distinct scope names so that they don't influence one another.

@@ -1,11 +1,15 @@
 /*
- * Debounces clicks with one shared timestamp: a check passes when more than the interval has gone
- * by since the last passing check, and only a pass moves the timestamp. Every alias forwards to
- * one of the two checks, so all of them share lastTime and return true for an accepted click.
+ * Debounces clicks: a check passes when more than the interval has gone by since the last passing
+ * check, and only a pass moves the timestamp. The checks without a scope all share lastTime,
+ * whichever alias is called. The checks with a scope keep one timestamp per scope name, so
+ * controls in different scopes do not block each other. All return true for an accepted click.
  */
 package com.mirezo.library;
 
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ClickUtil {
     /**
@@ -14,16 +18,30 @@
      */
     private static long lastTime = 0L;
 
+    /** Interval in ms for the checks that are not given one. */
+    private static final long DEFAULT_INTERVAL = 680L;
+
+    /**
+     * Last accepted time of each scope, on the same clock. A scope without an entry has accepted
+     * no click yet. Entries are never removed, so scopes should be a small set of fixed names.
+     */
+    private static final Map<String, Long> scopeTimes = new HashMap<>();
+
     public static boolean isIntervalElapsed() {
         long now = SystemClock.elapsedRealtime();
         // Example with 680: passes at 1000 ms, fails at 1500 (500 since the last pass), passes at
         // 1700 (700); the failure at 1500 does not move lastTime.
-        if (now - lastTime > 680) {
+        if (now - lastTime > DEFAULT_INTERVAL) {
             lastTime = now;
             return true;
         } else {
             return false;
         }
+    }
+
+    /** Like isIntervalElapsed(), but measured from the last accepted click of the scope only. */
+    public static boolean isIntervalElapsed(String scope) {
+        return isIntervalElapsedFor(scope, DEFAULT_INTERVAL);
     }
 
     //ms
@@ -37,7 +55,26 @@
         }
     }
 
-    // The names callers use: each passes when the interval since the last accepted click is over.
+    /**
+     * Passes when the scope has accepted no click yet, or when more than delta ms have gone by
+     * since its last accepted one. It neither reads nor moves lastTime. Call it from the main
+     * thread; scopeTimes is not locked.
+     */
+    public static boolean isIntervalElapsedFor(String scope, long delta) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = scopeTimes.get(scope);
+        // Example with 500: "a" passes at 1000 ms, "b" passes at 1100 (no entry yet), "a" fails
+        // at 1200 (200 since its last pass).
+        if (last == null || now - last > delta) {
+            scopeTimes.put(scope, now);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // The names callers use: each passes when the interval since the last accepted click is over,
+    // counting only the clicks of the same scope when one is given.
 
     public static boolean canClick() {
         return isIntervalElapsed();
@@ -45,6 +82,14 @@
 
     public static boolean canClick(long delta) {
         return isIntervalElapsedFor(delta);
+    }
+
+    public static boolean canClick(String scope) {
+        return isIntervalElapsed(scope);
+    }
+
+    public static boolean canClick(String scope, long delta) {
+        return isIntervalElapsedFor(scope, delta);
     }
 
     public static boolean isClickAllowed() {
